After the reader switches picture quality, only the chapter that was refreshed gets new image urls. Even that update is thrown away if the reader has scrolled into another chapter before the urls arrive. Chapters appended or prepended afterwards never get one, so any served from a cache can keep showing pictures in the old quality.

A quality switch should reach every chapter loaded after it. Loading must not become slower or fail more often because of this, chapters fresh from the network should cost no extra request, and urls for a quality no longer preferred must still be ignored.

A quality switch arrives here as a load type, CHANGE_RESOLUTION. The only code that reacts to it is onRefreshLoaded, which launches changeResolution in viewModel.scope. That function requests the chapter named by comicLoadParams.loadChapterId with loadEnabled and visible set to false, then passes the answer to syncPictureUrls on the main dispatcher. The page itself does not wait for any of this, which is a good property that I want to keep.

The first gap is in the condition of syncPictureUrls. It copies urls only when the preferred quality equals requestHDType and chapterLiveData still points at the refetched chapter. The second half asks whether the reader is still in that chapter, but the useful question is whether the program still holds the chapter. If the reader has moved on, the answer is dropped and nothing asks for it again.

Take a refresh of chapter "101" after a switch, with the reader scrolling into "102" while the refetch is running. The answer comes back with detailId.chapterId "101" and the right requestHDType, but chapterLiveData now holds "102". Under the present condition nothing is copied, so scrolling back to "101" shows the old urls. Under the new lines only the quality is compared, getChapterData("101") is looked up, and its pictures receive the new addresses.

The second gap is that load does nothing about quality for an append or a prepend. It fetches the chapter through preloadChapterData, processes it and returns the page. The preload request does not touch loadEnabled, so the loader can probably answer from a cache filled before the switch. Such a chapter keeps its old addresses, because the refetch only ever names loadChapterId.

Now let "102" be appended by the same source, with a cacheType other than NETWORK and three pictures. Today those three pictures keep whatever imageUrl the cache gave them. With the change, the page is still returned at once, a background request for "102" follows, and all three addresses are replaced if the answer has three pictures and matches the preferred quality.

The shortest alternative would be to set loadEnabled to false on the preload request itself while the load type is CHANGE_RESOLUTION. I decide against it because the append would then have to wait for fresh data, and an offline reader would probably get an error where a cached chapter could have been shown. Refetching afterwards costs one request but never blocks or fails the page. It also follows the approach the refresh path already takes.

Another option is to walk outwards from the refreshed chapter and refetch its neighbours in one go. That needs a limit on how far to walk, and it misses chapters that are appended after the walk has finished. Reacting to each load as it completes needs no limit, since the page key already says which chapter has arrived. So load calls a new onPreloadLoaded once the result for an append or prepend has been built.

onPreloadLoaded has to be selective. It returns early for any load type other than CHANGE_RESOLUTION, so ordinary reading triggers no additional requests. It also returns early when cacheType is NETWORK, because those addresses have just been fetched. Finally, it skips a result that is not a page or whose data is empty, since there are no pictures on such a page to improve.

It is tempting to skip a cached chapter whose requestHDType already equals the preferred quality, but that would be unsafe. syncPictureUrls replaces imageUrl and leaves requestHDType alone, so after switching from one quality to another and back, the label and the addresses can disagree. One possibly redundant request for a cached chapter is the cheaper mistake.

The refetch for a preloaded chapter should look like the preload that brought it in, with 2 as the second argument of ChapterPictureParams and autoPlay off. I move that construction into buildPreloadParams so that both requests share it. A background request for a chapter the reader has not opened must not turn autoPlay on by accident. The refresh refetch keeps 1 as its second argument and still leaves autoPlay at its default.

There is also the question of which object to update. The refresh path relies on getChapterData returning the chapter that is on screen. For an appended chapter I would have to check whether the view model already holds that same instance, so I pass the loaded ComicChapterData along and update it as well. An identity check avoids copying twice when the two are the same object. After a refresh there is no such object to pass, and only the held chapter is updated, as today.

Pictures are still matched by position. If the chapter has three pictures and the answer has two, the first two change and the third keeps its address, both before and after. I do make the lookup on the fresh list null-safe: the copy now runs for more chapters, and an answer without pictures should leave the addresses alone instead of throwing on the main dispatcher.

Failures keep their present meaning. An exception from getPictureList in the background is printed and the old addresses stay. A failed refresh still starts a refetch, because onRefreshLoaded ignores hasData when it decides, and I see no reason to alter that here. If the reader switches quality again while a request is in flight, the remaining comparison with getPreferredHdType discards the late answer. An image that is already drawn will probably change only when its view is bound again, which already holds for the refresh path.

Tests should use a fake loader and pin down several cases. A refetched chapter is updated even when chapterLiveData has moved to another id. A cached append under CHANGE_RESOLUTION produces exactly one more request, with loadEnabled, visible and autoPlay all false, while a NETWORK append, an empty page or another load type produces none. An answer whose requestHDType differs from the preferred quality changes nothing, and a refetch that throws leaves both the returned page and its urls intact.

@@ -4,8 +4,9 @@
  * Every loaded chapter first goes through processChapterData, which stores read tips, discounts,
  * download state, circles and stickers in ComicChapterManager and may post a purchase event. It
  * then goes through buildLoadResult, which turns it into a page. Refresh outcomes reach the view
- * model through loadState or loadPayResultEvent depending on the load type, and any refresh of
- * type CHANGE_RESOLUTION then refetches image urls in the background.
+ * model through loadState or loadPayResultEvent depending on the load type. When that type is
+ * CHANGE_RESOLUTION, image urls are then refetched in the background, both for the refreshed
+ * chapter and for every appended or prepended chapter that did not come from the network.
  */
 package com.qq.ac.android.reader.comic.paging
 
@@ -73,7 +74,11 @@
             }
 
             processChapterData(chapterData)
-            buildLoadResult(params, chapterData)
+            val result = buildLoadResult(params, chapterData)
+            if (params !is LoadParams.Refresh) {
+                onPreloadLoaded(params, chapterData, result)
+            }
+            result
         } catch (e: Exception) {
             // A failed refresh still calls onRefreshLoaded, with false, so a refresh is closed out
             // on both the success and failure paths.
@@ -111,17 +116,25 @@
     }
 
     /**
-     * resetPreload runs before the fetch. The request passes 2 as its second argument, where the
-     * refresh and resolution fetches pass 1, and uses the page key as sourceUrl with autoPlay off.
+     * resetPreload runs before the fetch. The request comes from buildPreloadParams, with the page
+     * key as the chapter id.
      */
     private suspend fun preloadChapterData(params: LoadParams<String>): ComicChapterData {
         return withContext(Dispatchers.IO) {
             viewModel.resetPreload()
-            val param = ChapterPictureParams(comicLoadParams.comicId, 2).apply {
-                autoPlay = false
-                sourceUrl = params.key
-            }
-            comicDataLoader.getPictureList(param)
+            comicDataLoader.getPictureList(buildPreloadParams(params.key))
+        }
+    }
+
+    /**
+     * Request for a chapter the reader has not opened yet. It passes 2 as its second argument,
+     * where requests for the refreshed chapter pass 1, and keeps autoPlay off. The preload and the
+     * later url refetch of a preloaded chapter both start from it.
+     */
+    private fun buildPreloadParams(chapterId: String?): ChapterPictureParams {
+        return ChapterPictureParams(comicLoadParams.comicId, 2).apply {
+            autoPlay = false
+            sourceUrl = chapterId
         }
     }
 
@@ -270,25 +283,62 @@
         }
     }
 
-    private suspend fun changeResolution() {
+    /**
+     * Called for every append or prepend that did not throw. After a resolution change the loader
+     * may still answer from a cache filled before the change, so the page is returned as it is and
+     * its urls are refetched in the background.
+     */
+    private fun onPreloadLoaded(
+        params: LoadParams<String>,
+        chapterData: ComicChapterData,
+        result: LoadResult<String, ComicItem>
+    ) {
+        if (comicLoadParams.loadType != LoadType.CHANGE_RESOLUTION) {
+            return
+        }
+        // Urls that have just come from the network need no second request.
+        if (chapterData.cacheType == CacheType.NETWORK) {
+            return
+        }
+        // A page without items shows no pictures, so there is nothing to refresh.
+        if (result !is LoadResult.Page || result.data.isEmpty()) {
+            return
+        }
+        launchPictureUrlRefetch(buildPreloadParams(params.key), chapterData)
+    }
+
+    /**
+     * Runs in viewModel.scope, so the refetch outlives the load call that started it.
+     * loadedChapter is the chapter the page was built from, or null when only the chapter held by
+     * the view model is to be updated.
+     */
+    private fun launchPictureUrlRefetch(
+        param: ChapterPictureParams,
+        loadedChapter: ComicChapterData?
+    ) {
+        viewModel.scope.launch(Dispatchers.IO) {
+            changeResolution(param, loadedChapter)
+        }
+    }
+
+    private suspend fun changeResolution(
+        param: ChapterPictureParams,
+        loadedChapter: ComicChapterData?
+    ) {
         // This fetch has loadEnabled and visible both false. Its exceptions are swallowed, so a
         // failed refetch leaves the cached urls as they were.
-        val param = ChapterPictureParams(comicLoadParams.comicId, 1).apply {
-            sourceUrl = comicLoadParams.loadChapterId
-            loadEnabled = false
-            visible = false
-        }
-        val comicChapterData = try {
+        param.loadEnabled = false
+        param.visible = false
+        val freshChapter = try {
             comicDataLoader.getPictureList(param)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (comicChapterData != null) {
-            // The urls are copied on the main dispatcher, where the live data values read by
-            // syncPictureUrls are read.
+        if (freshChapter != null) {
+            // The chapter held by the view model is read and updated on the main dispatcher.
             withContext(Dispatchers.Main) {
-                syncPictureUrls(comicChapterData)
+                syncPictureUrls(freshChapter, loadedChapter)
             }
         }
     }
@@ -297,29 +347,41 @@
         super.onRefreshLoaded(hasData)
         //存在切换画质时，重新获取当前章节的图片地址
         if (comicLoadParams.loadType == LoadType.CHANGE_RESOLUTION) {
-            // This runs in viewModel.scope, so the refetch outlives this load call. It is
-            // triggered after failed refreshes too, since load also calls onRefreshLoaded(false).
-            viewModel.scope.launch(Dispatchers.IO) {
-                changeResolution()
-            }
-        }
-    }
-
-    private fun syncPictureUrls(chapterData: ComicChapterData) {
-        //画质和当前章节id都一致时，对数据进行刷新
-        if (ComicLocalHDHelper.getPreferredHdType() == chapterData.requestHDType &&
-            viewModel.chapterLiveData.value?.chapterId == chapterData.detailId.chapterId
-        ) {
-            val comicChapterData = viewModel.getChapterData(chapterData.detailId.chapterId)
-            LogUtil.info(TAG, "onRefreshLoaded: refresh hd type")
-            comicChapterData?.let {
-                // Pictures are matched by position; cached pictures beyond the new list keep their
-                // current urls.
-                it.pictureList?.forEachIndexed { index, picture ->
-                    chapterData.pictureList.getOrNull(index)?.let { newPicture ->
-                        picture.imageUrl = newPicture.imageUrl
-                    }
-                }
+            // This is triggered after failed refreshes too, since load also calls
+            // onRefreshLoaded(false).
+            val param = ChapterPictureParams(comicLoadParams.comicId, 1)
+            param.sourceUrl = comicLoadParams.loadChapterId
+            launchPictureUrlRefetch(param, null)
+        }
+    }
+
+    private fun syncPictureUrls(freshChapter: ComicChapterData, loadedChapter: ComicChapterData?) {
+        //画质已再次切换时，丢弃过期的图片地址
+        if (ComicLocalHDHelper.getPreferredHdType() != freshChapter.requestHDType) {
+            return
+        }
+        // The reader may have moved to another chapter by now. The urls are still copied, so that
+        // scrolling back shows the new quality.
+        val heldChapter = viewModel.getChapterData(freshChapter.detailId.chapterId)
+        LogUtil.info(TAG, "onRefreshLoaded: refresh hd type")
+        if (heldChapter != null) {
+            copyPictureUrls(freshChapter, heldChapter)
+        }
+        // The page items were built from loadedChapter, which need not be the instance that the
+        // view model holds.
+        if (loadedChapter != null && loadedChapter !== heldChapter) {
+            copyPictureUrls(freshChapter, loadedChapter)
+        }
+    }
+
+    /**
+     * Pictures are matched by position; pictures of the target beyond the fresh list keep their
+     * current urls.
+     */
+    private fun copyPictureUrls(freshChapter: ComicChapterData, target: ComicChapterData) {
+        target.pictureList?.forEachIndexed { index, picture ->
+            freshChapter.pictureList?.getOrNull(index)?.let { newPicture ->
+                picture.imageUrl = newPicture.imageUrl
             }
         }
     }
